The copy action in the task view enforces two different rules. The enable check rejects empty selections only loosely, and it rejects dummy, connection and task-query nodes, null entries and tasks that are not in a working state. Running the action rejects only connection nodes. So a caller that runs it directly can put dummy nodes or finished tasks on the clipboard, and odd tree data can make it throw. One rule should decide what is copyable. Running should copy exactly what the enable check accepts, and an empty selection should leave the action disabled.

Today the action answers the question "what may be copied?" in two places, and the answers differ. `run` collects the selection into a `CMSViewModel` array and walks it once. It returns without copying only when a node's type is `ICMSElement.CONNECTION`. `isEnabled` collects the same selection again. It returns false for a null model, for `DUMMY`, `CONNECTION` and `TASKQUERY` nodes, and for a `TASK` whose `CMSTask` reports that its status is not a working state. The file's own header comment names the mismatch: `isEnabled` is stricter.

The mismatch matters because `run` is a public entry point in its own right. The tests in the program drive the action by calling `run` with a set of tasks, and nothing forces a caller to consult `isEnabled` first. Suppose the selection is a working task plus a dummy node. Today `isEnabled` says false, yet `run` builds a two-element array and puts it on the clipboard through `CMSViewModelTransfer`. A paste handler then receives a dummy node that the menu would never have allowed. A selection holding a completed task has the same problem: it is disabled in the UI but copied by a direct `run`.

There are also crash paths in `run` that `isEnabled` partly avoids. `run` casts every `items[n].getData()` to `CMSViewModel` and then calls `getType()` on each. A tree item with no data therefore throws a `NullPointerException`, and an item carrying some other kind of object throws a `ClassCastException`. `isEnabled` checks for a null model but still performs the unchecked cast. Neither method checks whether `action.getTaskViewer()` returned anything before calling `getTree()` on it.

Empty selections are handled the other way round. `run` refuses to copy when the selection is null or has fewer than one item. `isEnabled`, as its own Javadoc says, lets the loop fall through and returns true. So the copy entry looks available when clicking it does nothing. The clipboard is only ever written with a non-empty array, so the enable state should agree with that.

I want one method that produces the array to copy, or null when nothing may be copied, and both public methods should rest on it. `isEnabled` becomes "is there a copyable selection", and `run` becomes "if there is a copyable selection, put it on the clipboard". This is better than patching `run` by adding the three missing type checks to its loop. That would still leave two copies of the rules, and they would drift apart again the next time someone adds a node type. It is also better than making `run` call `isEnabled` and then collect the selection a second time. That shape would walk the tree selection twice and still duplicate the collection code, including the view and model null checks that both methods currently repeat line for line.

The shared collector takes the `CMSTaskAction` and repeats the current preconditions: a task view, a model from that view, and a viewer. It then reads the tree selection, returns null for an empty or missing selection, and walks the items in order. For each item it checks the data with `instanceof CMSViewModel`. A null data object fails that test, so the null-model rule from `isEnabled` survives without a separate branch, and a foreign object no longer throws. Each model is then passed to a small per-node predicate. If any item fails, the whole selection is rejected, which matches the all-or-nothing behaviour both methods have today. The array keeps selection order because it is filled by index, exactly as before.

The per-node predicate holds the type rules from `isEnabled` unchanged: `DUMMY`, `CONNECTION` and `TASKQUERY` are refused, and a `TASK` must have a working status. I compare `getType()` against the `ICMSElement` constants with `==`, exactly as the existing code does, rather than introducing a local variable whose type I would have to assume. I also treat a `TASK` whose `getNodeElement()` yields null as not copyable. Today that case would throw inside `isEnabled` at `task.getStatus()`, and refusing it is the only sensible reading.

`run` shrinks to asking the collector for the array and returning when it gets null. The clipboard block after that is unchanged. It still creates the `Clipboard` from the plugin shell's display, hands over the array as a single object with `CMSViewModelTransfer`, and disposes it in `finally`. I am not touching the transfer type or the shape of the data placed on the clipboard, because paste handlers elsewhere probably depend on receiving one `CMSViewModel[]`.

Here are two concrete inputs. First, a selection of a working task and a `DUMMY` node. Before: `isEnabled` returns false, and `run` copies a two-element array. After: both see a null from the collector, so `isEnabled` returns false and `run` leaves the clipboard as it was. Second, an empty selection. Before: `isEnabled` returns true and `run` returns early. After: `isEnabled` returns false and `run` still returns early. For the common case, a selection of working tasks with no special nodes, both versions enable the action and copy the same array in the same order. That is what the existing tests rely on when they copy tasks from a query.

Callers will notice three behaviour changes, and the task names all three. `run` now refuses the same selections the enable check refuses. An empty selection disables the action. Selections with missing or foreign tree data, or a missing viewer, are quietly rejected instead of throwing. Nothing about the labels, tooltips or image lookup changes. The public method signatures also stay as they are, so the `ICMSTaskAction` contract is untouched.

The comments have to follow the code. The file header currently says `run` only stops on `CONNECTION` nodes while `isEnabled` is stricter. After the rework that is false, so it should say both use one rule. The class Javadoc should mention that only copyable selections are copied. The `isEnabled` Javadoc currently promises true for an empty selection and must be corrected. The comments inside `run` about empty selections and array order move into the collector, where that code now lives.

One consequence needs checking. Some paste path elsewhere may have relied on receiving non-working tasks through a direct `run`. That seems unlikely, since the UI never offered that copy, but it is worth confirming against the paste action's expectations. The existing association tests copy tasks out of a "Mine" query, and those are probably working tasks, so they should be unaffected.

A test should fix the new contract from both sides. Running the action on a selection that contains a dummy or task-query node, or a task in a non-working state, should leave the clipboard contents exactly as they were. `isEnabled` should return false for that same selection. `isEnabled` should return false for an empty selection and true for a selection of working tasks. Running on the working-task selection should place an array of the same length, in the same order, on the clipboard.

Finally, the collector stays private. It is an implementation detail of this action, and exposing it would invite other actions to copy its rules instead of owning their own. The predicate is private for the same reason. If another action later needs the same notion of "copyable", promoting it is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Puts the view models of the current task view selection on the system clipboard as one array,
- * using CMSViewModelTransfer. run copies nothing when the selection includes a CONNECTION node.
- * isEnabled is stricter: it rejects null, DUMMY, CONNECTION and TASKQUERY nodes, and tasks not in
- * a working state.
+ * using CMSViewModelTransfer. run and isEnabled share one rule: an empty selection, or one that
+ * holds null or foreign data, a DUMMY, CONNECTION or TASKQUERY node, or a task not in a working
+ * state, is not copied and leaves the action disabled.
  */
 package com.torlavex.synergy.integration.extension.taskviewextension;
 
@@ -23,7 +23,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Task view action that copies the selected view models to the clipboard.
+ * Task view action that copies the selected view models to the clipboard, but only when every
+ * selected item is copyable.
  */
 public class CMSTaskCopyAction extends Action implements ICMSTaskAction {
 
@@ -34,29 +35,10 @@
 
 	public void run(CMSTaskAction action) 
 	{ 
-		CMSTaskView myview = action.getTaskView();
-		if (myview == null)
+		// Only a selection that isEnabled accepts is copied; otherwise the clipboard is untouched.
+		CMSViewModel dataArray[] = getCopyableSelection(action);
+		if(dataArray == null)
 			return;
-		CMSViewModel model = myview.getModel();
-		if (model == null)
-			return;
-
-		CMSTaskViewer viewer = action.getTaskViewer();
-		TreeItem items[] = viewer.getTree().getSelection(); 
-		// An empty selection copies nothing.
-		if(items == null || items.length < 1)return;			
-			
-		// The array keeps the selection order and goes on the clipboard as a single object.
-		CMSViewModel dataArray[] = new CMSViewModel[items.length];
-		for(int n=0; n<items.length; n++)
-			dataArray[n] = (CMSViewModel)items[n].getData();
-		
-		// nothing is copied if the selection holds a node of this type
-		for(int i0= 0; i0<dataArray.length; i0++)
-		{
-			if(dataArray[i0].getType()== ICMSElement.CONNECTION)
-				return;
-		}
 				
 
 		// The SWT Clipboard holds a native resource, so it is disposed in the finally block even
@@ -72,50 +54,71 @@
 	}
 
 	/**
-	 * Every selected item must pass. A null model or a DUMMY, CONNECTION or TASKQUERY node
-	 * disables the action, and so does a task whose status is not a working state. With no
-	 * selection the loop never runs and the result is true.
+	 * The action is enabled exactly when run would copy something: the selection is not empty
+	 * and every selected item is copyable.
 	 */
 	public boolean isEnabled(CMSTaskAction action){
+		return getCopyableSelection(action) != null;
+	}
 
+	/**
+	 * Collects the view models behind the current tree selection, in selection order. Returns
+	 * null when there is no view, model or viewer, when nothing is selected, or when any
+	 * selected item is not a copyable view model.
+	 */
+	private CMSViewModel[] getCopyableSelection(CMSTaskAction action)
+	{
 		CMSTaskView myview = action.getTaskView();
 		if (myview == null)
-			return false;
+			return null;
 		CMSViewModel model = myview.getModel();
 		if (model == null)
+			return null;
+
+		CMSTaskViewer viewer = action.getTaskViewer();
+		if (viewer == null)
+			return null;
+		TreeItem items[] = viewer.getTree().getSelection();
+		// An empty selection copies nothing.
+		if(items == null || items.length < 1)
+			return null;
+
+		// The array keeps the selection order and goes on the clipboard as a single object.
+		CMSViewModel dataArray[] = new CMSViewModel[items.length];
+		for(int n=0; n<items.length; n++)
+		{
+			Object data = items[n].getData();
+			if(!(data instanceof CMSViewModel))
+				return null;
+			CMSViewModel mdl = (CMSViewModel)data;
+			if(!isCopyable(mdl))
+				return null;
+			dataArray[n] = mdl;
+		}
+		return dataArray;
+	}
+
+	/**
+	 * A DUMMY, CONNECTION or TASKQUERY node cannot be copied, and neither can a task that is
+	 * missing or whose status is not a working state.
+	 */
+	private boolean isCopyable(CMSViewModel mdl)
+	{
+		if(mdl.getType() == ICMSElement.DUMMY)
 			return false;
 
-		CMSTaskViewer viewer = action.getTaskViewer();
-		TreeItem items[] = viewer.getTree().getSelection(); 
-		
-		CMSViewModel dataArray[] = new CMSViewModel[items.length];
-		for(int n=0; n<items.length; n++)
-			dataArray[n] = (CMSViewModel)items[n].getData();
+		if(mdl.getType() == ICMSElement.CONNECTION)
+			return false;
 
-		for(int nm=0; nm<dataArray.length; nm++)
+		if(mdl.getType() == ICMSElement.TASKQUERY)
+			return false;
+
+		if(mdl.getType() == ICMSElement.TASK)
 		{
-			CMSViewModel mdl = dataArray[nm];
-
-			if(mdl == null)
+			CMSTask task =(CMSTask)mdl.getNodeElement();
+			if(task == null || !task.isWorkingState(task.getStatus()))
 				return false;
-			
-			if(mdl.getType() == ICMSElement.DUMMY)
-				return false;
-			
-			if(mdl.getType() == ICMSElement.CONNECTION)
-				return false;
-
-			if(mdl.getType() == ICMSElement.TASKQUERY)
-				return false;
-
-			if(mdl.getType() == ICMSElement.TASK)
-			{
-				CMSTask task =(CMSTask)mdl.getNodeElement();
-				if(!task.isWorkingState(task.getStatus()))
-					return false;
-			}
 		}
-		
 		return true;
 	}
 
